The tabbed section always puts the tab row at the top of its column with the pager underneath, and a caller has no way to ask for anything else. Screens that want their tabs within thumb reach at the bottom would have to copy the whole section. Let a caller choose, when building the section, to have the tab row under the pager. The row should look and behave the same in either position, with the selected tab still following the current page. Existing callers must keep today's order without changing anything, and the empty case stays as it is.

The section is a column whose children appear in the order they are composed. Right after the content group 2058660585 is opened, the present code builds everything the tab row needs and calls TabRows.tabRow. Only then does it start preparing the pager modifier. The order is therefore fixed by where the statements stand, and no constructor argument has any influence on it. The class documentation says the same: the row is above the pager, or emptyContent is shown.

What I want is one extra choice at construction time. The natural form is a Boolean constructor property, tabRowBelowPager, placed after pageContent and defaulting to false. Existing Kotlin callers that pass their arguments by position or by name keep compiling, because the new parameter is last and optional. They also keep the row first. An enum for position would read nicely, but there are only two places in a column of two children, so a Boolean carries all the information.

The row itself must not be written twice. It consists of the observing modifier, the selected index, the content colour, two wrapped lambdas and a call with a computed mask. Two copies of that would drift apart at the first change, and the mask is the sort of expression where a mismatch goes unnoticed. I move this work into a private function, emitTabRow, which takes the composer and reads everything else from the properties. The column then decides only where to call it.

I consider reversing the column's arrangement or alignment instead and reject it. The measure policy places children in composition order, and the arguments used here say where children sit, not which comes first. Reordering through a custom layout would also put the semantics and focus order out of step with what is on screen. Composing the children in the wanted order is the plain way to get both right.

Composing a child conditionally needs care with groups, since this code talks to the composer directly. If the row were simply skipped, the composer would meet the pager's groups where it had recorded the row's. I therefore open a replaceable group at each of the two possible positions on every pass, with its own key, and put only the call to emitTabRow inside the condition. The sequence of sibling groups in the column is then the same whichever order is chosen, and one of the two groups is just empty.

Take three tabs with the pager on page 1. The present lines read selectedIndex as 1 and emit the row immediately inside the content group, so the column holds the row and then the pager. With the new lines and the default false, group -1556695204 contains that same row with index 1, the pager follows, and group -1556691377 is empty. On screen nothing differs.

Now take the same state with tabRowBelowPager set to true. Today there is no way to express this at all. Under the new lines, group -1556695204 opens and closes with nothing in it, the pager is composed, and group -1556691377 then holds the row. The selected index is still 1, because emitTabRow reads tabsState.pagerState.currentPage in both cases. Swiping to page 2 moves the selection to 2 regardless of position.

A caller could also flip the value while the section is on screen. The row then leaves one group and is created afresh in the other, so anything remembered inside the row, such as a running indicator animation, probably starts again. The pager stands between two groups that are always present, so it keeps its place among its siblings. The current page is held in tabsState and not in the row, so the selection survives. I find that acceptable for a setting that normally stays fixed, and it does not justify movable content.

The row's inputs stay as they are. The indicator keeps key -85048331 and the tabs keep key 1331712501. The mask keeps its expression too: for flags2 of 0x38E000 the two shifted fields are 0x380 and 0x70000, and with the constant 0x186000 the result is 0x1F6380 both before and after. Only the local copies of the properties go away, apart from scope, which still has to be cast back to ContextScope before TabRowContentLambda takes it.

Dropping those copies has one side effect to check. The present lines assign this.flags to a local called flags, and any later use in the same branch picked up that local. Once it is gone, the name resolves to the property, which is the value the local was copied from, so nothing changes. The local tabsState in the branch stays where it is, since the pager lines rely on it independently of the row.

The modifier passed to observeLayout was the local named modifier, and it is now Modifier itself. The callback is still TabsStateCallback(tabsState, 1), so the state keeps observing the row's layout in either position. What it does with the result is something I still have to check: if it uses only the row's size, nothing depends on position, whereas if it uses the offset, a row beneath the pager will report a larger one. That matters only to callers who opt in.

The divider also deserves a thought. It is supplied by the caller and handed to the row unchanged, so where it is drawn is up to the row and the caller, probably along the row's lower edge. For a row under the pager a caller might prefer a line on top, or none, and can already pass a different divider. I do not try to move it here, because that would mean guessing at a design the caller owns.

The branch without tabs needs nothing. It composes emptyContent with the mask taken from flags and never reaches either of the new groups, so the new property has no effect there. The closing sequence after the pager is also untouched: both new groups are opened and closed inside the content group, so the existing order of ending the content group, the column node and the outer groups remains balanced. The header comment and the class documentation do state a fixed order, so both have to mention the choice.

A test should build the section with three tabs and compare vertical positions: by default the row's top lies above the pager's, and with the option set it lies below. It should change the page in both arrangements and check that the selected tab follows. A third case flips the option during composition and asserts that exactly one row exists and the page is unchanged. A last one uses no tabs with the option set and expects only the empty content.

@@ -1,6 +1,7 @@
 /*
- * Lays out the tabbed section. With at least one tab it emits a column holding a tab row and,
- * below it, a horizontal pager; both read the same pager state, so the selected tab index follows
+ * Lays out the tabbed section. With at least one tab it emits a column holding a tab row and a
+ * horizontal pager. The row comes first unless tabRowBelowPager is set, which puts it under the
+ * pager; both read the same pager state, so in either order the selected tab index follows
  * the current page. The tab row receives an indicator lambda, the per-tab children from
  * TabRowContentLambda and a modifier observing its layout through TabsStateCallback. Each page is
  * a PagerPageLambda sized by pageHeight. With no tabs, only emptyContent is composed, under a
@@ -38,6 +39,9 @@
 
 /**
  * Shows the tab row above a horizontal pager, or [emptyContent] when there are no tabs.
+ *
+ * With [tabRowBelowPager] set, the tab row is placed under the pager instead. The setting has no
+ * effect on [emptyContent].
  */
 class TabbedContentLambda(
     private val tabsState: TabsState,
@@ -52,7 +56,8 @@
     private val tabTextColor: Long,
     private val textStyle: TextStyle,
     private val pageHeight: Float,
-    private val pageContent: ComposableLambda
+    private val pageContent: ComposableLambda,
+    private val tabRowBelowPager: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -107,42 +112,13 @@
                 // composed.
                 materializer.apply(SkippableUpdater(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
-                val tabRowModifier = LayoutModifiers.observeLayout(modifier, TabsStateCallback(tabsState, 1))
-                // The tab row's selected index is read from the pager's current page, the same
-                // value each tab compares against.
-                val selectedIndex = tabsState.pagerState.currentPage
-                val contentColor = (composer.consume(DesignTokensHolder.localDesignTokens) as DesignTokens).tabColors.selectedColor
-                val indicatorSize = this.indicatorSize
-                val flags2 = this.flags2
-                // Composable lambdas are wrapped under fixed keys so the composer can match them
-                // across recompositions.
-                val indicator = composableLambda(composer, -85048331, TabIndicatorLambda(tabsState, indicatorSize, flags2))
-                val scope = this.scope as ContextScope
-                val onTabSelected = this.onTabSelected
-                val tabTextColor = this.tabTextColor
-                val flags = this.flags
-                val textStyle = this.textStyle
-                val tabs = composableLambda(
-                    composer,
-                    1331712501,
-                    TabRowContentLambda(tabsState, onTabSelected, scope, tabTextColor, flags, textStyle, flags2)
-                )
-                val divider = this.divider
-                // Example for the mask: flags2 0x38E000 shifted right by 6 and masked gives 0x380,
-                // and shifted by 3 and masked gives 0x70000; with the constant, the result is
-                // 0x1F6380.
-                TabRows.tabRow(
-                    selectedIndex,
-                    tabRowModifier,
-                    containerColor,
-                    contentColor,
-                    indicator,
-                    divider,
-                    tabs,
-                    composer,
-                    (flags2 shr 6 and 0x380) or 0x186000 or (flags2 shr 3 and 0x70000),
-                    0
-                )
+                // The groups for both row positions are opened on every pass, and only one of them
+                // is filled, so the pager keeps its place between them.
+                composer.startReplaceableGroup(-1556695204)
+                if (!tabRowBelowPager) {
+                    emitTabRow(composer)
+                }
+                composer.endReplaceableGroup()
                 val pagerModifier = i_2.w(modifier.fillMaxWidth(1.0f), null, false, 3)
                 val pageContent = this.pageContent
                 val pageHeight = this.pageHeight
@@ -168,6 +144,11 @@
                     384,
                     4092
                 )
+                composer.startReplaceableGroup(-1556691377)
+                if (tabRowBelowPager) {
+                    emitTabRow(composer)
+                }
+                composer.endReplaceableGroup()
                 // Closes the innermost item first: the content group, then the column node, then
                 // the three groups opened before it. A different order would unbalance the
                 // composer.
@@ -185,4 +166,39 @@
             }
         }
     }
+
+    /**
+     * Emits the tab row into the column being composed. The caller opens a group around the call,
+     * which lets the row stand on either side of the pager.
+     */
+    private fun emitTabRow(composer: Composer) {
+        val tabRowModifier = LayoutModifiers.observeLayout(Modifier, TabsStateCallback(tabsState, 1))
+        // The tab row's selected index is read from the pager's current page, the same value each
+        // tab compares against.
+        val selectedIndex = tabsState.pagerState.currentPage
+        val contentColor = (composer.consume(DesignTokensHolder.localDesignTokens) as DesignTokens).tabColors.selectedColor
+        // Composable lambdas are wrapped under fixed keys so the composer can match them across
+        // recompositions.
+        val indicator = composableLambda(composer, -85048331, TabIndicatorLambda(tabsState, indicatorSize, flags2))
+        val scope = this.scope as ContextScope
+        val tabs = composableLambda(
+            composer,
+            1331712501,
+            TabRowContentLambda(tabsState, onTabSelected, scope, tabTextColor, flags, textStyle, flags2)
+        )
+        // Example for the mask: flags2 0x38E000 shifted right by 6 and masked gives 0x380, and
+        // shifted by 3 and masked gives 0x70000; with the constant, the result is 0x1F6380.
+        TabRows.tabRow(
+            selectedIndex,
+            tabRowModifier,
+            containerColor,
+            contentColor,
+            indicator,
+            divider,
+            tabs,
+            composer,
+            (flags2 shr 6 and 0x380) or 0x186000 or (flags2 shr 3 and 0x70000),
+            0
+        )
+    }
 }
